The energy and objective tests in DatacenterSLOBoruTest are too easy to satisfy. The transfer test makes only one transfer, so a total that is overwritten instead of summed would still pass. The three-file test checks that the central DB is charged, but would not notice if another VM were charged as well. The carried-read test uses a single pair of values. Please tighten the suite so it covers repeated transfers, a VM that holds none of the files and must not be charged, and several carried-read combinations. Every check made today must remain.

The three tests here each look at one moment and mostly at one side of it. The transfer test performs a single call to energyConsumedFileTransferAnotherVM and compares the datacenter figures with what the profile reports. The three-file test ends on one assertion, that the central DB's consumed energy is above zero. The objective test scores one file with 5 and 7 carried in and expects 5.0 and 7.0 back. All of these are worth keeping, but each leaves a plausible accounting mistake undetected.

The transfer case is the clearest. After exactly one transfer, a running sum and a plain overwrite give the same number. Call the energy of one transfer E. An implementation that replaces the network total shows E after one call, and so does one that adds to it, so today's assertions hold for both. After a second equal transfer the overwriting version still shows E, while the summing one shows 2E. Only the second call tells them apart, so I want a case that makes it.

In that new case I compare the datacenter total with itself, once after the first transfer and once after the second, and not with the profile figure again. The profile getter takes an argument of 1, and it probably describes the energy of one such transfer, not a history of them. Using it after two transfers would tie the test to a reading I would still have to confirm in EnergyInformations. Doubling the first measurement only needs equal inputs to cost equal energy, which is what this bookkeeping should do.

The first measurement must also be positive, otherwise 2 times zero equals zero and the new case would pass on a datacenter that charges nothing. After the second transfer I repeat the sum of RAM, NIC and network energy against the overall consumption. That ties the overall figure to its parts beyond the first transfer too, so a mistake that updates the parts but not the whole, or the reverse, shows up.

For the three-file case, what is missing is a VM that should stay untouched. The datacenter currently knows just the requestor with id 0 and the central DB with id 30. A charge that also reaches somebody else has nobody to land on except the requestor, and the test says nothing about that. I add a VM that holds none of the files and whose consumed energy must be the same at the end as when it was created.

The id of that extra VM matters. The source is handed to estimateEC as a long taken from a double array, so arithmetic slips on the id are conceivable. With three files, dividing 30 by the file count gives 10, so 10 is a good id for the neighbour: a charge sent there by such a slip would raise its energy and fail the equality. I give it 11001, the same name value as the central DB, so that a charge spread by that value instead of by id would also reach it.

I record the neighbour's starting energy instead of assuming zero. A fresh VM very likely starts at zero, but the statement I want to make is that the read leaves it alone, and comparing before with after says exactly that. I deliberately say nothing about the requestor: it may well be charged for its own part of the work, and the wording of the test comment should not promise that the DB pays alone.

The objective test has a similar blind spot on a smaller scale. With only the pair 5 and 7, a result that happened to be fixed at those values would pass. I add the pairs 5 and 0, 0 and 7, and 12 and 3. For the first of these the result must hold 5 at index 0 and 0 at index 3; for the second, 0 and 7. A zero beside a nonzero value also shows that neither total leaks into the other, and zero is a natural value for a total before any read has been counted.

To keep those cases readable, the long objectifFunctionFileComputation call goes into one small helper that takes the two carried values. The file, the VMs and the remaining arguments stay as they are, so the existing pair of assertions keeps its meaning. I use a plain loop with the pair in the failure message. A parameterised test would read nicely, but it needs the separate JUnit params module, and I do not want this file to depend on whether the build includes it.

The setup needs some attention because a second transfer test would otherwise copy the first one's lines. Both datacenter tests initialise the simulation, create a Probe on two hosts, send it the VMs and link the first VM to the others with bandwidth 100 and delay 0.05. I put the last three steps in a shared helper and the initialisation in the method that runs before each test. It has to run there and not in the helper, because the VMs are now created before the datacenter, and I want the simulation ready first, as it is today.

Two consequences follow from that. The objective test now also runs with an initialised simulation, which should not matter to it, since it passes its inputs directly to the function. In the three-file test the link to the DB is made before the files and the DB list are sent to the datacenter, not after. Those calls probably only store their arguments, and the transfer time is predicted later in any case, so the network is complete by the time it is used. The neighbour gets the same link to the requestor, so it is not excluded just for being unreachable.

What the suite then pins down is where quantities go and how they accumulate, not just that something positive appears. No existing assertion is removed or given a wider tolerance, and production code stays untouched. If the doubled total or the idle neighbour turns out not to hold, that would point to a real accounting question in the datacenter, and the right response would be to look there before touching the expectation.

@@ -32,6 +32,7 @@
 	@BeforeEach
 	void newNetwork() {
 		TopologyState.save();
+		CloudSim.init(1, Calendar.getInstance(), false);
 	}
 
 	@AfterEach
@@ -42,13 +43,9 @@
 	/** Without DB energy accounting, a transfer between regions puts its network energy into the datacenter totals. */
 	@Test
 	void transferNetworkEnergyEntersTheDatacenterTotal() throws Exception {
-		CloudSim.init(1, Calendar.getInstance(), false);
-		List<Host> hosts = hosts(2);
-		Probe dc = new Probe(hosts);
 		VmForBoruEC src = vm(0, 11001);
 		VmForBoruEC tgt = vm(1, 21001);
-		dc.sendVms(List.<Vm>of(src, tgt));
-		NetworkTopology.addLink(0, 1, 100, 0.05);
+		Probe dc = linked(src, tgt);
 		dc.energyConsumedFileTransferAnotherVM(src, tgt, 100, 1);
 		double charged = dc.energy().getTotalNetworkEnergy(1); // both VMs share energy profile 0
 		assertTrue(charged > 0);
@@ -56,37 +53,77 @@
 		assertEquals(dc.getTotalRamEnergy() + dc.getTotalNicEnergy() + charged, dc.getEnergyConsum(), 1e-9);
 	}
 
-	/** A cloudlet reading three files from the central DB, whose VM id is 30, is charged to that DB. */
+	/** A second equal transfer adds its energy to that of the first one instead of replacing it. */
+	@Test
+	void equalTransfersAddUpInTheDatacenterTotal() throws Exception {
+		VmForBoruEC src = vm(0, 11001);
+		VmForBoruEC tgt = vm(1, 21001);
+		Probe dc = linked(src, tgt);
+		dc.energyConsumedFileTransferAnotherVM(src, tgt, 100, 1);
+		double once = dc.getTotalNetworkEnergy();
+		assertTrue(once > 0);
+		dc.energyConsumedFileTransferAnotherVM(src, tgt, 100, 1);
+		double twice = dc.getTotalNetworkEnergy();
+		assertEquals(2 * once, twice, 1e-9);
+		assertEquals(dc.getTotalRamEnergy() + dc.getTotalNicEnergy() + twice, dc.getEnergyConsum(), 1e-9);
+	}
+
+	/** A cloudlet reading three files from the central DB, whose VM id is 30, is charged to that DB, not its neighbour. */
 	@Test
 	void threeFilesFromOneSourceAreChargedToIt() throws Exception {
-		CloudSim.init(1, Calendar.getInstance(), false);
-		Probe dc = new Probe(hosts(2));
 		VmForBoruEC requestor = vm(0, 21001);
 		VmForBoruEC central = vm(30, 11001);
+		VmForBoruEC neighbour = vm(10, 11001); // holds no file; 10 is the central id divided by the file count
+		double idle = neighbour.getEnergyConsumed();
 		List<File> files = List.of(new File("A", 100), new File("B", 100), new File("C", 100));
 		files.forEach(central::addFile);
-		dc.sendVms(List.<Vm>of(requestor, central));
-		dc.getVmList().add(requestor);
-		dc.getVmList().add(central);
+		Probe dc = linked(requestor, central, neighbour);
+		dc.getVmList().addAll(List.of(requestor, central, neighbour));
 		dc.sendFile(files);
 		dc.sendDBId(List.of(central));
-		NetworkTopology.addLink(0, 30, 100, 0.05);
 		Cloudlet cl = new Cloudlet(0, 1000, 1, 300, 10, new UtilizationModelFull(), new UtilizationModelFull(),
 				new UtilizationModelFull());
 		files.forEach(file -> cl.addRequiredFile(file.getName()));
 		double[] timeAndOrigin = dc.predictFileTransferTimeBoru(requestor, cl.getRequiredFiles());
 		dc.estimateEC(requestor, cl, cl.getRequiredFiles(), timeAndOrigin[0], (long) timeAndOrigin[1]);
 		assertTrue(central.getEnergyConsumed() > 0, "central DB " + central.getEnergyConsumed());
+		assertEquals(idle, neighbour.getEnergyConsumed(), 1e-9, "neighbour without files");
 	}
 
 	/** Scoring a file that every VM holds keeps the read totals carried in from earlier files. */
 	@Test
 	void fileByFileObjectiveKeepsCarriedReadsWhenNoReadIsCounted() throws Exception {
-		ObjectifFunction of = new ObjectifFunction(1, 0, 0, 1, 0, 0, null, new HashMap<>());
-		double[] values = of.objectifFunctionFileComputation(new int[] { 1, 1 }, TestGrid.vms(1000, 1000),
-				new File("a", 10), new int[2], 0, 5, 0, 0, 7, 0);
+		double[] values = scoreFileOnEveryVm(5, 7);
 		assertEquals(5.0, values[0]);
 		assertEquals(7.0, values[3]);
+	}
+
+	/** Each carried total comes back in its own slot, whatever the other one holds. */
+	@Test
+	void fileByFileObjectiveKeepsCarriedReadsApart() throws Exception {
+		for (int[] carried : new int[][] { { 5, 0 }, { 0, 7 }, { 12, 3 } }) {
+			String pair = "carried " + carried[0] + " and " + carried[1];
+			double[] values = scoreFileOnEveryVm(carried[0], carried[1]);
+			assertEquals((double) carried[0], values[0], pair);
+			assertEquals((double) carried[1], values[3], pair);
+		}
+	}
+
+	/** Scores a file held by both VMs, with the totals expected back at index 0 and index 3 carried in. */
+	private static double[] scoreFileOnEveryVm(int carriedFirst, int carriedFourth) throws Exception {
+		ObjectifFunction of = new ObjectifFunction(1, 0, 0, 1, 0, 0, null, new HashMap<>());
+		return of.objectifFunctionFileComputation(new int[] { 1, 1 }, TestGrid.vms(1000, 1000),
+				new File("a", 10), new int[2], 0, carriedFirst, 0, 0, carriedFourth, 0);
+	}
+
+	/** A datacenter that knows the given VMs, with a network link from the first VM to each of the others. */
+	private static Probe linked(Vm... vms) throws Exception {
+		Probe dc = new Probe(hosts(2));
+		dc.sendVms(List.<Vm>of(vms));
+		for (int i = 1; i < vms.length; i++) {
+			NetworkTopology.addLink(vms[0].getId(), vms[i].getId(), 100, 0.05);
+		}
+		return dc;
 	}
 
 	private static VmForBoruEC vm(int id, int hierName) throws Exception {
